The birthday picker can open on a date nobody chose. Without a stored birthday it starts on the last day of 1989, not 1 January 1990, and a birthday that is only partly numeric gives a mixed date. It should open on a sensible, consistent date.

The fields year, month and day seed the date dialog until a stored birthday is parsed. Only year has an explicit start value, 1990. The other two default to 0, which is right for month because it is zero-based, but wrong for day, which counts from 1. A picker given 1990, 0, 0 goes through a lenient calendar, so day 0 of January most likely rolls back to 31 December 1989. Even the year the field asks for is then lost.

The second cause is in refreshView. It assigns each field as soon as its part parses, so an exception on a later part leaves the earlier assignments in place. Suppose the parts are "1985", "3" and "x" on a fresh screen. Today year becomes 1985, month becomes 2, the third parseInt throws and day stays 0, which a lenient calendar reads as 28 February 1985. The user sees a plausible date that is neither the default nor what is stored.

I start day at 1, and I parse all three parts into locals before touching any field. With the same three parts the fields now stay at 1990, 0, 1, so the dialog opens on 1 January 1990. The good input "1985", "3", "7" still gives 1985, 2, 7. Resetting the fields in the catch block would also avoid the mixture, but it would repeat the defaults there and throw away a good date read earlier. With locals, a failed parse simply leaves the previous date standing as a whole.

I leave numeric but impossible parts alone: a month of "0" still becomes -1, because deciding which dates are valid is a separate question. The birthday text is also set as before. Both comments need to follow the new behaviour. A test should pin the dialog date with no birthday, with a fully numeric one, and with one whose last part is not a number, and in that last case check that year and month have not moved.

@@ -108,12 +108,12 @@
 	 */
 	private int     editType;//修改的类型;
 	/**
-	 * These seed the date dialog until refreshView parses a stored birthday; month is zero-based,
-	 * as DatePicker uses.
+	 * These seed the date dialog until refreshView parses a stored birthday, so it starts on
+	 * 1 January 1990; month is zero-based, as DatePicker uses, while day counts from one.
 	 */
 	private int year = 1990;
 	private int month;
-	private int day;
+	private int day = 1;
 	private int h = -1;
 	private UserInfoUtil userInfoUtil;
 	private String[] emotionStatuses;
@@ -260,15 +260,18 @@
 				DateUtils dateUtil = new DateUtils(this);
 				String[] dateParts = dateUtil.getDate(this.userInfo.getBirthday());
 				// When all three parts parse, the date dialog opens on the stored birthday, with
-				// the month shifted to zero-based. If a later part fails to parse, the parts set
-				// before it keep their new values.
+				// the month shifted to zero-based. If any part fails to parse, the dialog keeps
+				// the whole date it had before.
 				if ((dateParts != null) && (dateParts.length == 3) && (dateParts.length > 0))
 				{
 					try
 					{
-						this.year = Integer.parseInt(dateParts[0]);
-						this.month = (Integer.parseInt(dateParts[1]) - 1);
-						this.day = Integer.parseInt(dateParts[2]);
+						int birthYear = Integer.parseInt(dateParts[0]);
+						int birthMonth = Integer.parseInt(dateParts[1]) - 1;
+						int birthDay = Integer.parseInt(dateParts[2]);
+						this.year = birthYear;
+						this.month = birthMonth;
+						this.day = birthDay;
 					}
 					catch (Exception e)
 					{
